Cancelling a free call can hit the wrong call when another one starts soon afterwards. The cancel works from whatever id is stored when it gets round to reading it, and once the server confirms, the stored id is wiped even if it already belongs to a newer call. That newer call can then no longer be cancelled from the app, although it is still live. A cancel should apply only to the call that was current when the user asked for it, and its confirmation must leave any newer call cancellable. Repeating a confirmed cancel should still do nothing.

The id of the running free call lives in one static String, callSid. requestCall stores it from the server's reply on a worker thread just before the call screen opens, and cancelCall starts another worker that reads it, sends it back and, when the reply code is 0, resets it to an empty string. Nothing ties these steps together, so the cancel works with whatever the field holds at each moment.

The field is read twice in the cancel worker. The first read is the isNull check that decides whether there is anything to cancel. The second sits inside getValue of the anonymous pair, so it happens only when the posting code asks for the value, which is probably while it builds the form. Between pressing cancel and that second read the field can change, and the value that was checked is not necessarily the value that is sent.

The reset is the worse part. After code 0 the worker assigns an empty string without asking whose id is stored. The network round trip sits between the send and this assignment, so the window is as long as the server takes to answer, which on a poor mobile connection is easily enough for someone to hang up and dial again.

Take a call with id A1. The user cancels it and the worker sends A1. Before the answer arrives a second request succeeds and callSid becomes B2. Then the confirmation for A1 comes in and callSid turns into an empty string. Under the present lines the next cancelCall fails the isNull check and sends nothing, so B2 keeps going. Under the new lines the confirmation compares A1 with B2, finds them different and leaves B2 alone, so the next cancelCall sends B2.

A second case needs only one call and two quick cancels. Both workers pass the check with A1 stored; the first is confirmed and empties the field, and the second then reaches getValue. Today it posts an empty id. With the id fixed beforehand it posts A1 again, which is at least a truthful request, and whatever the server says about it, there is nothing newer for it to damage.

The synchronized keyword on cancelCall does not help with either case. It is released as soon as the thread has been started, so the worker body runs outside it. It is also a lock on one instance, while callSid is shared by all of them. The call activity builds its own CallBackInterface to cancel, and the call service builds another to place the request, so the two sides do not even contend for the same monitor.

What I want is for the cancel to take the id once, on the caller's thread, when cancelCall is entered. A final local, sidToCancel, then serves the isNull check, the value sent and the later cleanup. Reading it before the thread starts matters: a read at the top of run would still depend on when the scheduler gets to the worker, and the call the user meant is the one that is current at the moment of asking.

The cleanup has to be a comparison and an assignment that nothing can slip between. If I only wrote an equals check in the worker, a new id could be stored after the check and still be overwritten. Making the field volatile would fix visibility across threads but not that gap. So I put the three accesses behind small private static synchronized methods, storeCallSid, currentCallSid and forgetCallSid, whose lock is on the class and therefore common to every instance. This also gives the thread that cancels a guaranteed view of what the request worker stored.

I considered emptying the field as soon as the cancel is taken, which would need no comparison at all. But the comment beside the request says that the id is kept on failure so a later call can retry, and that is worth preserving: a cancel that fails on a bad network must not leave the call beyond reach. Making callSid an instance field is no option either, because the instance that cancels is not the one that requested.

Holding a lock over the whole network exchange would also close the gap, but it would make a new request's worker wait for the old cancel to finish before it could store its id and open the call screen. The short methods hold the class lock only for a read, a write or a compare and write, and they take no other lock inside, so cancelCall entering them while holding its own monitor cannot deadlock.

The edge cases stay simple. Before the first accepted call callSid is null, the local copy is null, and the isNull check should skip the request as it does now. That same check means forgetCallSid is only reached with a real id, so calling equals on its argument is safe. In the ordinary sequence, with A1 stored, cancelled and confirmed and no other call in between, the comparison matches, the field is emptied, and another cancel does nothing. The signatures of requestCall and cancelCall do not change, so callers need no adjustment.

A test should drive the interleaving with a controllable stand-in for the HTTP side: accept A1, start a cancel, hold its answer, accept B2, release the answer with code 0, then cancel again and expect B2 to be posted. Three companions are worth having: a confirmed cancel followed by another that posts nothing, a failed cancel followed by another that posts the same id, and a cancel whose worker is delayed until B2 is stored but which still posts A1. The comments on the field and on cancelCall also need to describe the new rule, since they speak of the latest request and an unconditional reset.

@@ -36,7 +36,9 @@
     private Context mContext;
     /**
      * Static, so every instance shares it. It is set only when a request succeeds with at least
-     * one minute left, and reset to "" only after the server confirms a cancel.
+     * one minute left, and reset to "" only after the server confirms a cancel of this same id.
+     * Worker threads of different instances use it, so it is accessed only through storeCallSid,
+     * currentCallSid and forgetCallSid, which share the lock on the class.
      */
     private static String callSid;
     private PhoneCall phoneCall;
@@ -139,7 +141,7 @@
                             }
                             // Stored before the call screen starts, so cancelCall can already find
                             // it while that screen is open.
-                            callSid = resultObject.getString("callSid");
+                            storeCallSid(resultObject.getString("callSid"));
                             Intent intent = new Intent(mContext, RenrabexCallActivity.class);
                             // The call screen shows the number whenever the name is empty by
                             // StringUtils.isNull's test.
@@ -196,12 +198,17 @@
     
     /**
      * Works from the static callSid, so it cancels the latest successful request made by any
-     * instance. When no id is stored, it does nothing.
+     * instance up to the moment of this call. A request that succeeds while the cancel is still
+     * on its way is not affected and can be cancelled by a later call. When no id is stored, it
+     * does nothing.
      */
     public synchronized void cancelCall(){
+        // Taken once, before the thread starts, so the id that is checked, sent and finally
+        // forgotten is always the one of the call the user wanted to cancel.
+        final String sidToCancel = currentCallSid();
         new Thread(new Runnable() {
             public void run() {
-                if(!StringUtils.isNull(callSid)){
+                if(!StringUtils.isNull(sidToCancel)){
                     try {
                         NameValuePair callSidPair = new NameValuePair(){
                             @Override
@@ -210,7 +217,7 @@
                             }
                             @Override
                             public String getValue() {
-                                return callSid;
+                                return sidToCancel;
                             }
                         };
                         // On failure only a log entry is written and callSid is kept, so a later
@@ -221,9 +228,10 @@
                         JSONObject resultObject = new JSONObject(result);
                         int code = resultObject.getInt("code");
                         if(code == 0){
-                            // Clearing the id makes a repeated cancel a no-op, because the isNull
-                            // check above then skips the request.
-                            callSid = "";
+                            // Forgetting the id makes a repeated cancel a no-op, because the isNull
+                            // check above then skips the request. If a newer call has been accepted
+                            // while the server was answering, its id stays stored.
+                            forgetCallSid(sidToCancel);
                             handler.post(new Runnable() {
                                 public void run() {
                                     // Posted through the handler, because a toast must be shown
@@ -238,6 +246,34 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Records the id of a call the server has just accepted. Being static, it locks the class and
+     * not one instance, because the instance that requests a call and the one that cancels it can
+     * be different objects.
+     */
+    private static synchronized void storeCallSid(String newCallSid){
+        callSid = newCallSid;
+    }
+    
+    /**
+     * Returns the id of the latest accepted call. It is null before the first one and empty once
+     * that call's cancel has been confirmed.
+     */
+    private static synchronized String currentCallSid(){
+        return callSid;
+    }
+    
+    /**
+     * Clears the stored id after its cancel has been confirmed, but only while it is still the
+     * stored one. The comparison and the reset happen under one lock, so an id stored by a newer
+     * request cannot be wiped in between.
+     */
+    private static synchronized void forgetCallSid(String cancelledCallSid){
+        if(cancelledCallSid.equals(callSid)){
+            callSid = "";
+        }
     }
     
     /**
